The share sheet throws away whatever the QQ SDK reports for QQ and QZone shares. Success, error and cancel all land in empty callbacks, so a screen that opens the sheet cannot tell whether a QQ share really went through. Callers should be able to optionally receive those outcomes. Screens that never ask for them should keep working exactly as they do now.

When a share target is tapped, the click handler builds an anonymous `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. It then passes that listener to `share2QQ` for type 1 and to `shareQZone` or `shareTextImg2QZone` for type 4. The dialog dismisses and calls `onShareClickListener` straight away with a share time. The only thing a caller learns is that a target was tapped, and the real result from the QQ SDK never leaves the dialog. The comment above the listener says as much. Nothing else in the class offers a way to observe the result, so this is a gap in what the dialog exposes, not a bug in the share routing.

I want to add an optional caller-supplied `IUiListener`, stored in a field and set through a chained `setQQShareListener`, in the same style as `setOnShareClickListener`. The internal listener then forwards each of its three callbacks to it when one is present. I considered adding success and failure methods to `OnShareClickListener`, but that interface is already implemented anonymously by at least one activity. New abstract methods would break that caller. Handing back the SDK's own `IUiListener` type also avoids inventing a second result shape, and the file already imports `IUiListener` and `UiError`.

Timing is the subtle part. The dialog calls `dismissAllowingStateLoss()` right after starting the share, so the SDK callback arrives after the dialog is gone. I copy the field into a final local inside the click handler before building the internal listener. Forwarding then depends only on that captured reference, not on the dialog's view. It also means the listener is read per click, so setting it any time before the tap works, just as the share beans are read at bind time. If the setter is never called, the local is null, every callback does nothing, and the behaviour is identical to today. WeChat routes (types 2 and 3) never take the `IUiListener`, so the setter's doc must say it only covers types 1 and 4. The old comment claiming the callbacks are ignored has to be rewritten. It should still note that `onShareClickListener` fires without waiting for the outcome, because that ordering does not change.

Take a bean with type 1 that is not local, where the user backs out inside QQ. Today `share2QQ` gets the listener, the SDK later calls `onCancel`, and nothing happens. The caller only ever sees `onShareClickListener(bean, shareTime)`. With a caller listener set, the same tap still produces that `onShareClickListener` call, and later the caller's `onCancel` runs. For a type 3 local bean the WeChat image route runs, the caller listener is never invoked, and the result matches today.

A test should pin down three things. Each of the three SDK callbacks reaches the caller's listener with the same argument object: the same `Object` for complete and the same `UiError` for error. A null caller listener causes no exception. And `onShareClickListener` is still invoked once per handled share, independent of the forwarded outcome.

@@ -45,6 +45,7 @@
     private QQShareUtils qqShareUtils;
     private WeChatShareUtils weChatShareUtils;
     private OnShareClickListener onShareClickListener;
+    private IUiListener qqShareListener;
     private TikTalkShareUtils.Builder douYinBuilder;
 
 
@@ -83,19 +84,29 @@
             if (position < shareAdapter.getData().size()) {
                 shareBean = shareAdapter.getData().get(position);
             }
-            // QQ SDK callbacks are ignored; the outcome is not checked before the listener is
-            // told.
+            // QQ SDK callbacks are forwarded to the listener given to setQQShareListener, if any;
+            // the outcome is still not checked before onShareClickListener is told.
+            final IUiListener qqListener = qqShareListener;
             IUiListener iUiListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    if (null != qqListener) {
+                        qqListener.onComplete(o);
+                    }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    if (null != qqListener) {
+                        qqListener.onError(uiError);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (null != qqListener) {
+                        qqListener.onCancel();
+                    }
                 }
             };
             // An activity is needed because the WeChat build and the QQ calls take it; if there is
@@ -167,6 +178,15 @@
     }
 
     /**
+     * Receives the QQ SDK outcome of QQ and QZone shares (types 1 and 4); WeChat shares do not
+     * report through it. Null, the default, ignores the outcome. Read when a share target is tapped.
+     */
+    public ShareDialog setQQShareListener(IUiListener qqShareListener) {
+        this.qqShareListener = qqShareListener;
+        return this;
+    }
+
+    /**
      * Receives the result of a tap on a share target, a function row or the cancel button; each
      * callback fires after the dialog is dismissed.
      */
